Choosing send in the inventory menu emails the report at once, so a stray tap can send off a half-finished count. Ask the user to confirm before a report goes out, showing how many load carriers it holds, and let them back out without sending anything.

When the selected item's title matches R.string.send, the handler computes canSend and, if it is true, calls inventoryViewModel.emailInventoryPressed straight away. canSend is true when inventoriedLoadCarriers.value is null or has more than zero entries. Nothing stands between the tap and the call, so someone who has counted only part of the stock and hits send by mistake gets no chance to stop. A mail that has gone out probably cannot be recalled, which makes one extra tap a fair price.

I keep canSend as it is and change only what its true branch does: it opens an AlertDialog, and the email call moves into the positive button. The empty-report branch already uses AlertDialog.Builder, so the new dialog follows the same pattern. An undo after sending would need support from the view model, whereas asking first stays inside this fragment. The dialog gets its own private function, because a second builder inside the menu handler would make the handler hard to read. Title and positive button reuse R.string.send, and the negative button uses the platform's cancel text with no listener, so it only dismisses. The count message is a Swedish literal, because a new string resource would have to be added outside this class.

With 12 entries, canSend is true and the present code calls emailInventoryPressed immediately. With the change, the dialog shows "Antal inlästa lastbärare: 12", and the email call happens only if the user presses send there. With a null value the present code also sends at once. I keep that case sendable, but there is no number to show, so the dialog appears without a message rather than claiming zero. A list with zero entries still makes canSend false and takes the existing else branch.

The comment above canSend says that a null value or any entries lead to sending, which is no longer accurate, so it has to mention the confirmation. A test should pin down that choosing send with entries does not call emailInventoryPressed by itself, that confirming calls it exactly once, and that cancelling or dismissing the dialog never calls it. It should also cover the null value, where the dialog must still open.

@@ -192,11 +192,10 @@
         // resources must stay equal.
         if (item.title == getString(R.string.send)) {
             // The empty-report dialog appears only when the list holds a value with zero entries;
-            // a null value or any entries lead to sending.
+            // a null value or any entries lead to the send confirmation.
             val canSend = inventoryViewModel.inventoriedLoadCarriers.value == null || inventoryViewModel.inventoriedLoadCarriers.value!!.count() > 0
             if (canSend) {
-                val application = requireNotNull(this.activity).application
-                inventoryViewModel.emailInventoryPressed(application.applicationContext)
+                confirmAndSendInventory()
             } else {
                 val alertDialog = AlertDialog.Builder(requireContext())
                 alertDialog.setTitle(activity?.getString(R.string.empty_report))
@@ -215,6 +214,22 @@
 
         // The super result is returned even for items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    // Ask before sending, so that a stray tap does not email a half-finished inventory.
+    private fun confirmAndSendInventory() {
+        val application = requireNotNull(this.activity).application
+        val loadCarrierCount = inventoryViewModel.inventoriedLoadCarriers.value?.count()
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setTitle(getString(R.string.send))
+        // Without a list there is no number to show.
+        if (loadCarrierCount != null)
+            alertDialog.setMessage("Antal inlästa lastbärare: $loadCarrierCount")
+        alertDialog.setPositiveButton(getString(R.string.send)) { _, _ ->
+            inventoryViewModel.emailInventoryPressed(application.applicationContext)
+        }
+        alertDialog.setNegativeButton(android.R.string.cancel, null)
+        alertDialog.create().show()
     }
 
     // Stop location updates.
